The binding code for the subscription option rows spells out the highlighted and the grey look separately, as two long parallel branches. Colours, fonts, frame placement, corner radius and badge background are all repeated. Only a comment reminds the next person that anything set in one branch must also be set in the other, or recycled rows keep stale styling. Each look should be described once, in a form where leaving a property out for one state cannot go unnoticed. Rows must look exactly as they do today, and selectedPosition and refresh() must keep working unchanged.

Today convert has one large if on position == selectedPosition, just before the margin code. The selected branch sets text colours, two typefaces, a frame and a badge background, and the else branch sets the same properties again with other values. Neither branch contains logic that the other lacks. They differ only in data: which colour, which font, how wide the stroke is, and how the badge is filled.

The risk lies in what holds the two halves together. A comment above the if says that each property set in one branch is also set in the other, so that a recycled row never keeps the other state's look. That rule is correct, but nothing enforces it. If someone gives the selected row one more accent and forgets the else branch, the code compiles. The mistake then shows only after a holder has been bound as selected and is later bound as unselected.

The frame makes this worse, because its placement rule is nested inside both branches. When saveLayout is visible, the frame goes on rootView and layoutContainer becomes transparent; otherwise the two swap roles. That rule does not depend on selection, yet it is written out twice, so setBackgroundStyle is called in four places. The radius of 12.o() appears four times in the frame calls and twice more for the badge.

I want to turn the difference into data. A small private class, RowStyle, holds everything that varies between the two states, and the adapter keeps two instances of it, selectedStyle and unselectedStyle. convert picks one near the top and applies it without asking about selection again. No constructor parameter gets a default value, so a new property has to be supplied for both looks before the file compiles. That replaces the rule in the comment with one that the compiler checks.

An obvious alternative is to keep the if and move each half into its own function. That would shorten convert, but there would still be two parallel lists of setters with nothing forcing them to match. Another option is a selected flag tested beside each property, which puts the pairs next to each other but scatters the condition over a dozen lines. A style object gives one decision and one complete list per state.

The colours need some care, because the present code mixes two kinds. The grey text goes through setTextColorRes with a resource id, while the selected unit price and badge text use setTextColor with a value from Color.parseColor. I could resolve everything to colour integers, but then I would be choosing a way to look up resources that may differ from what setTextColorRes does internally. For the unit price and badge text, the style therefore carries a function that takes a TextView and colours it. The period, its label, the price and the unit label use a resource id in both states, so a single textColorRes covers them.

The fonts stay as resource ids for a similar reason. The month number is loaded with createFrom and the label with FontLoader.loadFont, and I keep each loader with the view it serves today. Only the id comes from the style: din_black or din_medium for the number, and poppins_extrabold or poppins_semibold for the label. Loading still happens during binding, so this does not change when fonts are read.

The frame has one real asymmetry. The selected call passes backgroundColor, and the unselected call leaves it out and so relies on whatever default setBackgroundStyle has. I should not guess that default, so frameFill is nullable, and applyFrame omits the argument when it is null. The width is stored as a plain 4 or 1 and converted with o() during binding, as it is now. The placement rule stays in convert and is written once, and the radius is computed once and shared by the frame and the badge.

The badge background differs in kind and not only in colour: the selected one is a gradient at angle 0, and the unselected one is a solid fill. I let the style receive a DrawableCreator.Builder and return it with the fill configured, and convert then adds the corners and calls build(). The chain runs in the same order as today, and the corner radii (0F, 0F, radius, radius) appear once.

With the style chosen early, each view can receive its colour and font next to the line that gives it its text. The frame cannot move up as freely, because it reads the visibility of saveLayout, which setVisibleOrInvisible sets earlier in convert. It stays where the old styling block stands, after that call, and the comment on the visibility line needs to say that the frame is what depends on it. position also has to be read at the start of convert. The margin code further down uses the same variable, so I move the declaration and do not add a second read.

Take a row at position 0 with selectedPosition 0 and a visible badge. The present selected branch gives grey_333333 text, #A99100 unit price figures, a transparent layoutContainer, and a rootView frame with stroke 4.o(), colour #FFDC00 and fill #FFFDF2. Under the new code, style is selectedStyle, and those same values reach the same views. The badge keeps its gradient from #F1DF32 to #FFDC00.

Now take position 3 with selectedPosition 0 and skuModel.n() equal to 1.0F, so the badge is invisible. Today the else branch makes rootView transparent and frames layoutContainer with stroke 1.o() in #EDEDED and no fill argument. The new code picks unselectedStyle, follows the same placement rule, and makes the call without backgroundColor. If that holder had been bound as selected before, every varying property is written again, which is what prevents leftovers. A position that matches nothing, such as -1 with selectedPosition 0, lands on the unselected look both before and after.

Callers should notice nothing. Code elsewhere in the program builds the adapter from an activity's context and calls refresh() on it. The constructor, selectedPosition, spanMode and refresh() all keep their signatures. RowStyle and its two instances are private, so no new surface appears. I also leave the unit price calculation and the margins alone, since they have nothing to do with selection.

A test should pin down the recycling guarantee first: bind one holder as selected, then as unselected, and compare its colours, typefaces and backgrounds with those of a holder that was only ever unselected. The same check should run in the opposite direction. Each case should cover both a visible and an invisible badge, because that decides which view carries the frame and which one is transparent. It is also worth checking that the margins still follow position, now that position is read earlier.

@@ -3,7 +3,8 @@
  * struck-through original price, a saving percentage and a per-week or per-month unit price. The
  * row at selectedPosition gets heavier fonts, accent colours and a thick frame, and every other
  * row gets grey text and a thin frame. The frame goes on the root view or on the inner container,
- * depending on whether the saving badge is visible. spanMode adds side margins that depend on the
+ * depending on whether the saving badge is visible. Both looks are declared as RowStyle values,
+ * and convert applies one of them to every row. spanMode adds side margins that depend on the
  * column, for two- or three-column grids. Callers change selectedPosition or spanMode and then
  * call refresh() so that every row is bound again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.noober.background.drawable.DrawableCreator
@@ -54,6 +56,35 @@
         KeyValueStore.getString("key_global_config", "")
     ) ?: ConfigResp()).sub1 == 2
 
+    // 选中样式
+    private val selectedStyle = RowStyle(
+        textColorRes = R.color.grey_333333,
+        periodFont = R.font.din_black,
+        periodLabelFont = R.font.poppins_extrabold,
+        colorUnitPrice = { it.setTextColor(Color.parseColor("#A99100")) },
+        colorBadgeText = { it.setTextColor(Color.parseColor("#7e7122")) },
+        frameWidth = 4,
+        frameColor = Color.parseColor("#FFDC00"),
+        frameFill = Color.parseColor("#FFFDF2"),
+        fillBadge = {
+            it.setGradientAngle(0)
+                .setGradientColor(Color.parseColor("#F1DF32"), Color.parseColor("#FFDC00"))
+        }
+    )
+
+    // 未选中样式
+    private val unselectedStyle = RowStyle(
+        textColorRes = R.color.grey_999999,
+        periodFont = R.font.din_medium,
+        periodLabelFont = R.font.poppins_semibold,
+        colorUnitPrice = { it.setTextColorRes(R.color.grey_999999) },
+        colorBadgeText = { it.setTextColorRes(R.color.white) },
+        frameWidth = 1,
+        frameColor = Color.parseColor("#EDEDED"),
+        frameFill = null,
+        fillBadge = { it.setSolidColor(Color.parseColor("#D8D8D8")) }
+    )
+
     override fun getLayoutResId(): Int = R.layout.item_product_span
 
     /**
@@ -66,8 +97,15 @@
         // Every item must be a SkuModel bound to this layout; any other type fails these casts.
         val viewBinding = binding as ItemProductSpanBinding
         val skuModel = item as SkuModel
+        val position = holder.adapterPosition
+        // The only place that asks whether the row is selected; everything below reads style.
+        val style = if (position == selectedPosition) selectedStyle else unselectedStyle
+
+        // 时间(2 month)
         val subTitleTv = viewBinding.monthTv
         subTitleTv.text = "${skuModel.month}"
+        subTitleTv.setTextColorRes(style.textColorRes)
+        subTitleTv.typeface = style.periodFont createFrom mContext
         val subContent2Tv = viewBinding.monthsTv
         // The singular label is used only for exactly 1 month; every other count, 0 included, gets
         // the plural one.
@@ -77,6 +115,8 @@
             R.string.months
         }
         subContent2Tv.setText(resId)
+        subContent2Tv.setTextColorRes(style.textColorRes)
+        subContent2Tv.typeface = FontLoader.loadFont(style.periodLabelFont, mContext)
 
         val priceTv = viewBinding.priceTv
         // 原价
@@ -96,21 +136,28 @@
         }
         priceTv.textSize = priceTvSize
         priceTv.text = "${skuModel.currency} ${skuModel.price}"
+        priceTv.setTextColorRes(style.textColorRes)
         // Example: if n() returns 0.6, then (1 - 0.6) * 100 = 40 and the badge reads "40%". If n()
         // returns 1.0, the rate is 0 and the next step hides the badge.
         val saveRate = ((1 - skuModel.n()) * 100).roundScale().toInt()
         val saveTv = viewBinding.saveTv
         saveTv.text = "$saveRate%"
+        style.colorBadgeText(saveTv)
+        style.colorBadgeText(viewBinding.saveTextTv)
         // discount 1:原价，0.6:6折 等
         val saveLayout = viewBinding.saveLayout
         // This visibility is read again below to decide where the frame goes, so it must be set
-        // before the selection styling.
+        // before the frame is drawn.
         saveLayout.setVisibleOrInvisible(skuModel.n() != 1.0F)
 
         val typeTv = viewBinding.percentTypeTv
         val priceDecimalTv = viewBinding.percentPriceDecimalTv
         val priceNumberTv = viewBinding.percentPriceNumberTv
         val currencyTv = viewBinding.currencyTv
+        style.colorUnitPrice(currencyTv)
+        style.colorUnitPrice(priceNumberTv)
+        style.colorUnitPrice(priceDecimalTv)
+        typeTv.setTextColorRes(style.textColorRes)
         // 月单价
         if (perWeekMode) {
             // perWeekMode is computed once, when the adapter is built, and a default ConfigResp
@@ -138,84 +185,25 @@
         }
 
 
-        // 属性设置
-
-        val position = holder.adapterPosition
-
         // 主体布局
         val rootView = viewBinding.root
 
         val layoutContainer = viewBinding.containerLayout
-        val saveTextTv = viewBinding.saveTextTv
-        // Each property set in this branch is also set in the else branch, so a recycled row never
-        // keeps the other state's colours, fonts or frame.
-        if (position == selectedPosition) {
-            // 时间(2 month)
-            subTitleTv.setTextColorRes(R.color.grey_333333)
-            subTitleTv.typeface = R.font.din_black createFrom mContext
-            subContent2Tv.setTextColorRes(R.color.grey_333333)
-            subContent2Tv.typeface = FontLoader.loadFont(R.font.poppins_extrabold, mContext)
-            // 价格
-            priceTv.setTextColorRes(R.color.grey_333333)
-            val color = Color.parseColor("#A99100")
-            currencyTv.setTextColor(color)
-            priceNumberTv.setTextColor(color)
-            priceDecimalTv.setTextColor(color)
-            // 月单价
-            typeTv.setTextColorRes( R.color.grey_333333)
-            saveTextTv.setTextColor(Color.parseColor("#7e7122"))
-            saveTv.setTextColor(Color.parseColor("#7e7122"))
-            // 边框
-            if (saveLayout.visibility == View.VISIBLE) {
-                layoutContainer.setBackgroundResource(R.color.transparent)
-                rootView.setBackgroundStyle(cornerRadius = 12.o().toFloat(), strokeWidthInDp = 4.o().toFloat(), strokeColor = Color.parseColor("#FFDC00"), backgroundColor = Color.parseColor("#FFFDF2"))
-            } else {
-                rootView.setBackgroundResource(R.color.transparent)
-                layoutContainer.setBackgroundStyle(cornerRadius = 12.o().toFloat(), strokeWidthInDp = 4.o().toFloat(), strokeColor = Color.parseColor("#FFDC00"), backgroundColor = Color.parseColor("#FFFDF2"))
-            }
-
-            // 背景
-            val radius = 12.o().toFloat()
-            // The selected badge gets a two-colour gradient and the unselected one gets a solid
-            // fill. Both round the same two corners with the same radius.
-            saveLayout.background = DrawableCreator.Builder()
-                .setGradientAngle(0)
-                .setGradientColor(Color.parseColor("#F1DF32"), Color.parseColor("#FFDC00"))
-                .setCornersRadius(0F, 0F, radius, radius)
-                .build()
-        } else {
-            // 时间
-            subTitleTv.setTextColorRes(R.color.grey_999999)
-            subTitleTv.typeface = R.font.din_medium createFrom mContext
-            subContent2Tv.setTextColorRes(R.color.grey_999999)
-            subContent2Tv.typeface = FontLoader.loadFont(R.font.poppins_semibold, mContext)
-            // 价格
-            priceTv.setTextColorRes(R.color.grey_999999)
-            currencyTv.setTextColorRes( R.color.grey_999999)
-            priceNumberTv.setTextColorRes( R.color.grey_999999)
-            priceDecimalTv.setTextColorRes( R.color.grey_999999)
-            // 月单价
-            typeTv.setTextColorRes( R.color.grey_999999)
-            saveTextTv.setTextColorRes(R.color.white)
-            saveTv.setTextColorRes(R.color.white)
-            // 边框
-            if (saveLayout.visibility == View.VISIBLE) {
-                layoutContainer.setBackgroundResource(R.color.transparent)
-                // Uses the same placement rule as the selected branch, but with a 1-wide stroke
-                // and no fill colour.
-                rootView.setBackgroundStyle(cornerRadius = 12.o().toFloat(), strokeWidthInDp = 1.o().toFloat(), strokeColor = Color.parseColor("#EDEDED"))
-            } else {
-                rootView.setBackgroundResource(R.color.transparent)
-                layoutContainer.setBackgroundStyle(cornerRadius = 12.o().toFloat(), strokeWidthInDp = 1.o().toFloat(), strokeColor = Color.parseColor("#EDEDED"))
-            }
-
-            // 背景
-            val radius = 12.o().toFloat()
-            saveLayout.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#D8D8D8"))
-                .setCornersRadius(0F, 0F, radius, radius)
-                .build()
-        }
+        // The frame and the badge share one radius in both states.
+        val radius = 12.o().toFloat()
+        // 边框
+        if (saveLayout.visibility == View.VISIBLE) {
+            layoutContainer.setBackgroundResource(R.color.transparent)
+            applyFrame(rootView, style, radius)
+        } else {
+            rootView.setBackgroundResource(R.color.transparent)
+            applyFrame(layoutContainer, style, radius)
+        }
+
+        // 背景
+        saveLayout.background = style.fillBadge(DrawableCreator.Builder())
+            .setCornersRadius(0F, 0F, radius, radius)
+            .build()
         // Margins follow the column the row sits in, found from the position modulo the column
         // count.
         when (spanMode) {
@@ -263,4 +251,39 @@
         }
     }
 
+    /**
+     * Draws the frame described by style on target. When style has no frameFill, the argument is
+     * left out, so setBackgroundStyle uses its own default.
+     */
+    private fun applyFrame(target: View, style: RowStyle, radius: Float) {
+        val strokeWidth = style.frameWidth.o().toFloat()
+        if (style.frameFill == null) {
+            target.setBackgroundStyle(cornerRadius = radius, strokeWidthInDp = strokeWidth, strokeColor = style.frameColor)
+        } else {
+            target.setBackgroundStyle(cornerRadius = radius, strokeWidthInDp = strokeWidth, strokeColor = style.frameColor, backgroundColor = style.frameFill)
+        }
+    }
+
+    /**
+     * Everything that differs between a selected and an unselected row. No property has a default
+     * value, so each one must be given for both states, and a recycled row never keeps the other
+     * state's colours, fonts or frame.
+     */
+    private class RowStyle(
+        // Colour resource of the period, its label, the price and the unit label.
+        val textColorRes: Int,
+        // Font resources of the month number and of the label next to it.
+        val periodFont: Int,
+        val periodLabelFont: Int,
+        val colorUnitPrice: (TextView) -> Unit,
+        val colorBadgeText: (TextView) -> Unit,
+        // Converted with o() when the frame is drawn.
+        val frameWidth: Int,
+        // Colour values, not resources; frameFill is null for a frame without a fill colour.
+        val frameColor: Int,
+        val frameFill: Int?,
+        // Sets only the fill of the badge; convert adds the corners.
+        val fillBadge: (DrawableCreator.Builder) -> DrawableCreator.Builder
+    )
+
 }
